Every emission from either source runs the Combiner again, even when both data objects and the combined status are the same as last time. Repeated status updates shouldn't pay for an identical merge. Every emission must still arrive, and separate subscribers must not affect each other.

Today apply computes combinedStatus and then always calls combineMapper.combine with both data values and that status. combineLatest invokes apply whenever either source emits, so an emission that only changes one side's own status, or repeats what was already there, triggers a full merge with exactly the arguments of the previous one. The merge is probably the only costly step here; folding statuses and wrapping a Resource are cheap.

The merge depends on three inputs, so I remember those and the merged value, and call the Combiner only when one of them differs. I compare data by reference, not with equals, because a deep comparison of large data could cost as much as the merge. Filtering the sources with something like distinctUntilChanged would drop emissions that subscribers receive today, so I keep emitting and wrap a Resource each time. Remembering state makes the instance unsafe to share: create currently builds one ResourceCombiner for all subscriptions of the returned Observable. Deferring the assembly gives each subscription its own, and combineLatest serialises calls within one subscription, so no lock is needed.

Take two consecutive calls with asset data A, remote data null and combinedStatus LOADING both times. At present combine(A, null, LOADING) runs twice; afterwards it runs once and the second Resource carries the same merged object. If remote data B then arrives with combinedStatus SUCCESS, combine(A, B, SUCCESS) runs as before. The first call must always merge, even when both data values are null, which is why lastStatus starts as null: no real status equals it. If combine throws, none of the remembered fields is updated.

Two things are noticeable: the Combiner is invoked less often, and consecutive emissions can share one merged instance. That assumes the Combiner depends only on its arguments and that sources emit new objects instead of mutating old ones, which still has to be checked. ResourceCombinerTest already goes through create, whose signature stays. A test should count Combiner calls across a repeated emission while still expecting every Resource, check that a changed status or data object merges again, and subscribe twice to confirm that each subscription does its own merge.

@@ -1,8 +1,8 @@
 /*
  * Merges an asset Resource stream and a remote one: combineLatest calls apply whenever either
  * source emits, once both have emitted at least once. apply folds the two statuses into one, lets
- * the Combiner merge both data values with that status, and wraps the result in a Resource of the
- * matching kind.
+ * the Combiner merge both data values with that status unless all three are unchanged since the
+ * last merge, and wraps the result in a Resource of the matching kind.
  */
 package data.combine
 
@@ -20,15 +20,29 @@
     companion object {
 
         fun create(assetDataObservable: Observable<Resource<*>>, remoteDataObservable: Observable<Resource<*>>, combineMapper: Combiner): Observable<Resource<*>> {
-            return Observable
-                    .combineLatest(assetDataObservable, remoteDataObservable, ResourceCombiner(combineMapper))
+            // The combiner remembers its last merge, so each subscription needs its own instance.
+            return Observable.defer<Resource<*>> {
+                Observable.combineLatest(assetDataObservable, remoteDataObservable, ResourceCombiner(combineMapper))
+            }
         }
 
     }
 
+    // Inputs and result of the last merge; lastStatus is null until the first one.
+    private var lastStatus: Status? = null
+    private var lastAssetData: Any? = null
+    private var lastRemoteData: Any? = null
+    private var lastCombinedData: Any? = null
+
     override fun apply(assetDataResource: Resource<*>, remoteDataResource: Resource<*>): Resource<*> {
         val combinedStatus = combineStatus(assetDataResource.status, remoteDataResource.status)
-        val combinedData = combineMapper.combine(assetDataResource.data, remoteDataResource.data, combinedStatus)
+        if (combinedStatus != lastStatus || assetDataResource.data !== lastAssetData || remoteDataResource.data !== lastRemoteData) {
+            lastCombinedData = combineMapper.combine(assetDataResource.data, remoteDataResource.data, combinedStatus)
+            lastAssetData = assetDataResource.data
+            lastRemoteData = remoteDataResource.data
+            lastStatus = combinedStatus
+        }
+        val combinedData = lastCombinedData
         val error = pickError(assetDataResource.error, remoteDataResource.error)
         return when (combinedStatus) {
             Status.LOADING -> Resource.loading(combinedData)
